The adapter accepts incomplete IccCRTPrivateKey objects without a word. JSON that holds only modulus comes back as a key with that one member filled in, and a key with unset members is handed to the writer just the same. Whoever uses the key finds out later, far from the cause. Code that needs whole keys should be able to ask for that when it builds the adapter, for reading and writing alike, and get an unchecked exception naming every member the key lacks. Adapters built as they are today must keep accepting partial keys.

IccCRTPrivateKey has seven string members, and the class comment lists them all: CoefDmodP, CoefDmodQ, CoefQinvModP, exponent, modulus, primeP and primeQ. A key in this form is only of use when its parts belong together and are all there. The adapter has no notion of that. It treats the seven as independent strings, and the comment in read says outright that a partial object, such as one holding only modulus, is returned as is.

The cause is simple. Reading creates an empty key, fills in whatever the input supplies, consumes the closing brace and returns the object. Nothing between endObject and the return looks at the result. A member absent from the JSON leaves its field as the constructor left it, and a JSON null clears its field, so two different inputs can end in the same half-filled key with no signal to the caller.

The class comment also shows why this is easy to run into. Writing and reading use different ids for the same member: primeQ, last in both lists, is written under 604 and read under 336. The names behind those ids come from two separate collaborators, so a disagreement between the two probably shows up as a member that never arrives, not as a parse failure. A check on the finished key catches that whatever the reason for the gap.

I can't simply make the check unconditional. The existing comment describes partial keys as accepted behaviour, and saved data or a peer may rely on it. The adapter factory builds this class with three arguments, and that call has to compile and behave as it does now. So strictness has to be a choice made at construction, with today's leniency as the default.

A second constructor taking a boolean requireAllMembers does this. The three-argument constructor delegates to it with false, so the assignments live in one place. I prefer a constructor argument to a setter because an adapter, once handed out, is probably shared for the life of its Gson, and a switch that flips in the middle of use would be hard to reason about. The field can then be final.

For the check itself, one option is to record which ids turn up while the members are being parsed. That means touching the handling of every single member, and it answers a slightly different question: a member present as JSON null would count as seen although its field ends up null. Looking at the seven fields once the object is finished is smaller and tests what the caller actually receives. It also works for writing, where there are no incoming ids to record.

Take an object with a modulus of "C1" and nothing else. Under the present lines read returns a key whose modulus is "C1" and whose other six fields are whatever the constructor set, probably null. With requireAllMembers set, the same input ends in a JsonParseException with the text "IccCRTPrivateKey read from JSON lacks CoefDmodP, CoefDmodQ, CoefQinvModP, exponent, primeP, primeQ". Without it, the result is the same partial key as before.

Now take a key with everything set except primeQ and pass it to write. Today the code goes straight on from the cast to fetching its collaborators and starts the object, whatever primeQ holds. In the strict case it throws an IllegalArgumentException reading "IccCRTPrivateKey to write lacks primeQ". Naming all the gaps at once matters more than it seems, since a caller who is told of one missing member per attempt may need several rounds to repair a key.

Where the write check sits is deliberate. The present comment says the cast comes first so that a wrong argument type fails before beginObject and leaves the writer untouched. An incomplete key deserves the same treatment, so the check goes directly after the cast. Failing halfway through the members would leave an open object in the output, which is worse than having no object at all.

On the reading side the check goes after endObject, not before it. By then the closing brace is consumed and the reader stands where the enclosing code expects it, even when the key is refused. A caller that catches the exception while walking an array of keys can therefore carry on with the next element. Throwing before endObject would leave the reader inside an object whose members have all been used up.

The two directions get different exception types because the faults differ. Bad input while parsing is what JsonParseException stands for in Gson, and it comes from a library the class already uses. On the way out the argument is at fault, so IllegalArgumentException from the standard library says it better. Both are unchecked, so no signature changes, and IOException keeps meaning trouble with the stream. The messages carry member names only and never any value, because these are parts of a private key.

There are some edges to settle. An empty string counts as present: the adapter has no business judging the content of a member, only whether there is one. An explicit JSON null counts as lacking, because the field ends up null. If the IccCRTPrivateKey constructor gave a field a non-null default, an absent member would pass as set; I expect it doesn't, but that still has to be checked. A JSON null in place of the whole object is not a partial key, and the early return of null in read stays ahead of the check.

The listing needs a small helper that collects the names of null fields, in the order the class comment gives for writing, so that both messages read alike. A StringBuilder is enough; a list would only be joined again. The comments need attention too. The one in read that promises a partial object is returned as is becomes untrue for strict adapters, so it has to state the condition, and the class comment should mention the choice.

Tests should pin down both modes. With the three-argument constructor, a modulus-only object still reads into a partial key and a key lacking primeQ is still written. With strictness on, a full key makes the round through each direction unharmed, the two examples above give exactly those messages, an explicit null is refused like an absent member, and an empty string is let through. One more test should show that a refused write has put nothing into the writer, and that after a refused read the next element of an array can still be read.

@@ -4,10 +4,13 @@
  * CoefQinvModP, exponent, modulus, primeP and primeQ in that order with ids 173, 135, 213, 184,
  * 434, 568 and 604. read maps the ids 520, 7, 347, 276, 224, 490 and 336 to the same seven fields.
  * Each member is a plain string handled by String adapters, and a JSON null clears its field.
+ * By default a key with unset members is accepted in both directions; an adapter built with
+ * requireAllMembers refuses such a key and names every member it lacks.
  */
 package com.pelvinex.cbp.sdk.facade;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -33,13 +36,30 @@
   private FieldNameWriter fieldWriter;
 
   /**
-   * The collaborators are stored without checks; a null FieldNameWriter, for example, surfaces as
-   * NullPointerException at the first member write.
+   * When set, a key with any of its seven members null is refused by both read and write.
+   */
+  private final boolean requireAllMembers;
+
+  /**
+   * Builds an adapter that accepts partial keys. The collaborators are stored without checks; a
+   * null FieldNameWriter, for example, surfaces as NullPointerException at the first member write.
    */
   public IccCRTPrivateKeyTypeAdapter( Gson gson, FieldIdReader fieldIndexer, FieldNameWriter fieldWriter ) {
+    this( gson, fieldIndexer, fieldWriter, false );
+  }
+
+  /**
+   * Builds an adapter that can insist on whole keys. With requireAllMembers set, read throws
+   * JsonParseException and write throws IllegalArgumentException for a key that has a null member;
+   * the message lists the names of all such members, never a value. An empty string counts as
+   * present. With requireAllMembers false the adapter accepts partial keys.
+   */
+  public IccCRTPrivateKeyTypeAdapter( Gson gson, FieldIdReader fieldIndexer, FieldNameWriter fieldWriter,
+      boolean requireAllMembers ) {
     this.gson = gson;
     this.fieldIndexer = fieldIndexer;
     this.fieldWriter = fieldWriter;
+    this.requireAllMembers = requireAllMembers;
   }
 
   @Override
@@ -52,6 +72,14 @@
     // Casting first means a wrong argument type fails before beginObject, leaving the writer
     // untouched.
     IccCRTPrivateKey oObject = (IccCRTPrivateKey)object;
+
+    // Checked ahead of beginObject for the same reason: a refused key leaves no half-written object.
+    if ( this.requireAllMembers ) {
+      String oMissing = missingMembers( oObject );
+      if ( !oMissing.isEmpty() ) {
+        throw new IllegalArgumentException( "IccCRTPrivateKey to write lacks " + oMissing );
+      }
+    }
 
     Gson oGson = this.gson;
     FieldNameWriter oFieldWriter = this.fieldWriter;
@@ -122,8 +150,9 @@
       return null;
     }
 
-    // Fields missing from the input stay as the constructor left them, so a partial object, such
-    // as one holding only modulus, is returned as is.
+    // Fields missing from the input stay as the constructor left them. A partial object, such as
+    // one holding only modulus, is returned as is unless requireAllMembers is set, in which case
+    // it is refused once the whole object has been consumed.
     IccCRTPrivateKey object = new IccCRTPrivateKey();
 
     Gson oGson = this.gson;
@@ -253,7 +282,41 @@
     // Consumes the closing brace, leaving the reader positioned for whatever encloses this object.
     reader.endObject();
 
+    // Checked after endObject so that the reader is past this object even when the key is refused.
+    if ( this.requireAllMembers ) {
+      String oMissing = missingMembers( object );
+      if ( !oMissing.isEmpty() ) {
+        throw new JsonParseException( "IccCRTPrivateKey read from JSON lacks " + oMissing );
+      }
+    }
+
     return object;
+  }
+
+  /**
+   * Lists the names of the null members in write order, separated by commas; the result is empty
+   * for a whole key.
+   */
+  private static String missingMembers( IccCRTPrivateKey key ) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing( missing, "CoefDmodP", key.CoefDmodP );
+    appendIfMissing( missing, "CoefDmodQ", key.CoefDmodQ );
+    appendIfMissing( missing, "CoefQinvModP", key.CoefQinvModP );
+    appendIfMissing( missing, "exponent", key.exponent );
+    appendIfMissing( missing, "modulus", key.modulus );
+    appendIfMissing( missing, "primeP", key.primeP );
+    appendIfMissing( missing, "primeQ", key.primeQ );
+    return missing.toString();
+  }
+
+  private static void appendIfMissing( StringBuilder missing, String name, String value ) {
+    if ( value != null ) {
+      return;
+    }
+    if ( missing.length() > 0 ) {
+      missing.append( ", " );
+    }
+    missing.append( name );
   }
   
 }
